Finalizing the enrolment and validating the SMS code each carry their own copy of the rule that an enrolment must have been requested first, including the deferred check and the error text. The two copies can drift apart. State the rule once, so that both steps always treat a missing activation alike, with results, error and timing unchanged for callers.

Both finalizeEnrolment and validateSmsCode need one value out of activation: the first takes securPassId, the second takes activationLink. Each wraps its repository call in Single.defer, reads the value with a safe call, and throws IllegalStateException("No enrolment requested") when nothing comes back. The precondition, the exception type, its message and the reliance on defer are therefore written twice. The comment that explains why defer matters stands only in finalizeEnrolment, so someone who edits validateSmsCode could drop the defer there without seeing the reason for it.

I want a single private function, withActivation, that owns the whole rule: it reads activation on subscription, picks the value, fails if there is none, and otherwise hands the value to the request. A smaller helper that only returned the value or threw would remove the repeated message, but each caller would still have to remember the defer. Without it, finalizeEnrolment would throw straight at its caller, and validateSmsCode would throw before its error handler was attached. Putting the defer inside the helper removes that risk, and the explanation can move there too.

The helper takes two functions, select and request, instead of passing the whole activation to one. The present elvis operator covers two cases at once: a null activation and a null value read from it. I keep both by letting select return a nullable V and applying the same elvis after activation?.let(select). The request then receives a non-null value, as the repository calls do today. I assume that both repository calls return a Single, which is probably so given how their results are used, and the compiler will confirm it.

Take an activation that is null. Today, calling finalizeEnrolment() returns a Single, and subscribing to it delivers IllegalStateException with the text "No enrolment requested"; through withActivation the same happens, because the throw still runs inside defer. For validateSmsCode("123456") in the same state, the error reaches the second subscribe lambda and the step emitted is SmsOtp, both before and after. With an activation whose securPassId is "abc", finalizeEnrolment passes "abc" to the repository in both versions. The subscribeOn(Schedulers.io()) call stays on the outer Single, so activation is still read on the io scheduler when a code is validated.

SecurPassModule builds this class from two constructor arguments, and the new function is private, so nothing changes for that wiring. A test should pin down that finalizeEnrolment() does not throw when called without an activation and that its Single ends in the IllegalStateException with the present message. It should also check that a Single obtained before the activation is stored succeeds when subscribed to afterwards, since that proves the read is still deferred. For validateSmsCode, one test should cover the SmsOtp fallback without an activation, and another should check that the code and the link reach activateTransaction in that order.

@@ -60,10 +60,22 @@
     }
 
     /** Fails with IllegalStateException when no enrolment was requested. */
-    override fun finalizeEnrolment(): Single<SecurPassFinalize> = Single.defer {
-        // Inside defer, activation is read on subscription, and a missing one becomes an error of
-        // the Single instead of a throw from this method.
-        repository.finalizeEnrolment(activation?.securPassId ?: throw IllegalStateException("No enrolment requested"))
+    override fun finalizeEnrolment(): Single<SecurPassFinalize> =
+        withActivation({ it.securPassId }) { securPassId ->
+            repository.finalizeEnrolment(securPassId)
+        }
+
+    /**
+     * Runs request with the value that select takes from the activation. Inside defer, activation
+     * is read on subscription, and a missing activation or value becomes an IllegalStateException
+     * of the Single instead of a throw from the calling method.
+     */
+    private fun <V : Any, R> withActivation(
+        select: (SecurPassActivation) -> V?,
+        request: (V) -> Single<R>
+    ): Single<R> = Single.defer {
+        val value = activation?.let(select) ?: throw IllegalStateException("No enrolment requested")
+        request(value)
     }
 
     override fun observeEnrolment(
@@ -89,7 +101,7 @@
     override fun validateSmsCode(code: String) {
         // Runs on the io scheduler and returns nothing: the result reaches observers only as a
         // step, PinCreation on success and SmsOtp on any failure, a missing activation included.
-        Single.defer { repository.activateTransaction(code, activation?.activationLink ?: throw IllegalStateException("No enrolment requested")) }
+        withActivation({ it.activationLink }) { link -> repository.activateTransaction(code, link) }
             .subscribeOn(Schedulers.io())
             .subscribe({ states.onNext(EnrolmentState.PinCreation()) }, { states.onNext(EnrolmentState.SmsOtp) })
     }
